When the text after a tab cannot be read, a paragraph treats it as though no further tab exists, and measures everything up to its end as the text to align. Right, centre and decimal stops can then be placed wrongly. A failed read should be told apart from a search that finds nothing, including for subclasses that run the search, and the tab should land at the stop's own position.

indexOfAnyChar gives the same answer to two different questions. It catches the XmlException from getText and returns -1, and -1 is also what a search that matches nothing would naturally return. The caller then takes -1 to mean that the text runs to the end of the paragraph, replaces tabPos with getEndPosition() and passes that to getSpanBetween. That is right when there really is no further tab. It is a guess when the characters could not be read, because another tab may well sit a few characters ahead.

Suppose originX is 0, the current x is 40, the stop sits at 200, and the text up to the paragraph's end measures 300. Today a failed read yields -1, so the measured width is 300. For a right stop that width is probably taken off the stop's position with the current x as lower limit, which gives 40, so the tab has no width at all. With the failure recognised, the result is 0 + 200, which is 200. A search that succeeds and finds no tab keeps using the end position, so its result does not move.

I fall back to originX + tab.getPosition() because it needs nothing from the unread text: the stop is known, only the extent of the text to align is not. Text placed there is not aligned as asked, but it starts at a stop the user set. Jumping a fixed distance would ignore a stop that has been found, and raising an error from a position calculation would probably break layout or painting over one tab.

To carry the distinction I prefer a second negative value to letting XmlException out of indexOfAnyChar. The method is protected, so a new checked exception would stop any subclass that calls it without catching or declaring that exception from compiling. A distinct value, TEXT_UNREADABLE at -2, cannot be confused with an offset or with -1, and it is protected so that subclasses can test for it by name. The cost is that a subclass comparing the result only with -1 would now see -2 after a failed read; whether one exists still has to be checked. An override that returns only offsets or -1 keeps working, since the handling of -1 stays. ViewFactory2 only constructs the view with an element, so it is unaffected.

A test should use a document whose getText throws XmlException and check that the position equals originX plus the stop's position for each alignment that searches for a character, whatever the remaining text would measure. A companion case with readable text and no further tab should pin that the end of the paragraph still bounds the measurement. It is also worth checking indexOfAnyChar directly: -2 for the throwing document, -1 for readable text without a match. The method's comment should spell out all three outcomes, because the difference between the negatives is now part of what a caller must know.

@@ -259,6 +259,11 @@
 		if (tabPos == -1) {
 			tabPos = getEndPosition();
 		}
+		else if (tabPos == TEXT_UNREADABLE) {
+			// the extent of the text to align is unknown,
+			// so use the position of the stop itself
+			return originX + tab.getPosition();
+		}
 
 		float pos = getSpanBetween(tabOffset + 1, tabPos);
 		switch(ruleAlignment) {
@@ -308,6 +313,12 @@
 
     /**
      * for calculating offset of tab
+     *
+     * @param chars		the characters to look for
+     * @param offset	the document offset to start from
+     * @return the offset of the first match, -1 if there is none before
+     *         the end of the paragraph, or TEXT_UNREADABLE if the text
+     *         could not be read and nothing is known about a match
      */
 	protected int indexOfAnyChar(char[] chars, int offset) {
 		int charLength = chars.length;
@@ -317,8 +328,8 @@
 			getDocument().getText(offset, endOffset - offset, it);
 		}
 		catch (XmlException ble) {
-			// stop looking for a tab
-			return -1;
+			// not the same as finding no match, let the caller decide
+			return TEXT_UNREADABLE;
 		}
 
 		int nextOffset = it.start;
@@ -495,4 +506,10 @@
      */
     private static final int OTHERERRORVALUE = 5;
     private static final float ZEROERRORVALUE = 0.01f;
+
+    /**
+     * Returned by indexOfAnyChar when the text could not be read,
+     * as opposed to -1 when it was read but holds no match.
+     */
+    protected static final int TEXT_UNREADABLE = -2;
 }
